Removing an annotation with a long press only works when the list's adapter is exactly a HighlightedVerseAdapter and nothing wraps it. If the annotation list has header or footer views, confirming the dialog deletes the annotation from storage and then crashes before the row leaves the list. A long press on a header or footer row also crashes, because that row has none of the annotation's number views. Removal should take away exactly the row that was pressed, however the list is wrapped, and non-annotation rows should be ignored. Each dialog should act on the row it was opened for.

Right now the listener does two separate things to work out what to delete. At long-press time it reads the book, chapter and verse numbers from the row's text views into the fields `bookId`, `chapterId` and `verseNumber`. At confirm time it calls `listView.getAdapter()`, casts the result straight to `HighlightedVerseAdapter`, calls `getItem(position)` with the raw list position from the long press, and removes that Verse. A comment beside the cast says the list must use that adapter unwrapped. That is a real limitation, and the code only notes it.

The limitation comes from how ListView handles headers and footers. Once a ListView has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the real adapter, and the positions passed to the listener count the header rows. So the direct cast throws ClassCastException. Even without the cast, the raw position would point one row per header too far into the wrapped adapter. The order of operations makes this worse. `repository.saveAnnotation(..., null)` runs before the cast, so the annotation is already gone from storage when the crash happens, and the row would not be back on screen if the activity were rebuilt.

There is a second failure at the start of `onItemLongClick`. Header and footer views are themselves long-pressable list children. Such a view has no `R.id.bookId` child, so `findViewById` returns null and `getText()` throws. The numeric parsing can never get going for those rows.

The fix I want is to find the pressed item through the AdapterView itself. `parent.getItemAtPosition(position)` asks the list's own adapter, which is the header wrapper when there is one, and that wrapper maps the position correctly. For header and footer positions it hands back their data object, and for content positions it returns the wrapped adapter's item. So the long press first checks that the resolved object is a `Verse`. If it is not, the listener returns false, shows no dialog, and the header row behaves like an ordinary press. If it is a Verse, that Verse is captured as a final local. The confirm handler removes that exact object, so it no longer looks anything up by position when the button is pressed.

The removal still has to go through the real `HighlightedVerseAdapter`, because `remove` belongs to that adapter and not to the wrapper. I'll put the unwrapping in one small private method. It takes `listView.getAdapter()`, unwraps it with `getWrappedAdapter()` when it is a `HeaderViewListAdapter`, and casts the result. I considered returning null and skipping removal for an unexpected adapter type. I'm leaving the cast in place instead: a list built with some other adapter type is a programming error, and a quiet no-op would hide it, while a plain list keeps working exactly as today. This needs imports for `HeaderViewListAdapter` and `ListAdapter`, both from android.widget, which the file already uses.

The three identity fields become final locals inside `onItemLongClick`. Their only reader is the anonymous confirm handler, and the comment above them admits that each press overwrites them and the handler just trusts the latest values. Locals tie the numbers to the dialog they belong to, next to the captured Verse, so the identity sent to the repository and the object removed from the adapter come from the same press. That comment goes away with the fields. The comment inside the confirm handler about the direct cast has to be rewritten, because it would no longer be true.

A worked example. Suppose the list has one header and the user long-presses the first annotation, so `position` is 1. Today the numbers parse, the dialog opens, and on "yes" the annotation is saved as null. Then the cast of the `HeaderViewListAdapter` throws, and the row stays visible. With the change, `getItemAtPosition(1)` returns item 0 of the wrapped adapter, that Verse is captured, and on "yes" it is removed from the unwrapped `HighlightedVerseAdapter`, followed by the short top message as before. A long press on the header itself, position 0, returns its data object, which is not a Verse. The listener then returns false with no dialog, where today it would throw.

For a list without headers, which is probably how the search-annotations screen sets up `resultsList` today, nothing changes that a user could see. `getItemAtPosition(2)` returns the same Verse as `getItem(2)` on the HighlightedVerseAdapter. The unwrapping method returns that adapter unchanged. The same row disappears, and the title, message, button labels, button roles and colours all stay as they are. The return value for real annotation rows stays true, so the long press is still consumed.

Edge cases. If the Verse has already left the adapter by the time the user confirms, `remove` on an array-style adapter probably just finds nothing to drop. That is better than removing whatever row now sits at the old position. A null item, such as a header added with null data, fails the `instanceof` check and is treated as a non-annotation row. The `position` parameter stays `final` in the signature, so the override is unchanged even though the handler no longer needs it.

A test should cover three things. With a header attached, confirming removal takes out the pressed Verse and no other. Long-pressing a header returns false and opens no dialog. With no header, the same row as today is removed and the repository receives that row's book, chapter and verse numbers.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +33,6 @@
 
 public class AnnotationLongClickListener implements AdapterView.OnItemLongClickListener {
 		
-	/**
-	 * These are overwritten on every long press and read later by the dialog's confirm handler, so
-	 * each dialog acts on the row last pressed.
-	 */
-	private int bookId;
-	private int chapterId;
-	private int verseNumber;
 	private Activity activity;
 	
 	private ListView listView;
@@ -65,14 +60,36 @@
                 "TRANSLATION_LOCALE_CODE", "pt");
 	}
 	
+	/**
+	 * The list wraps its adapter in a HeaderViewListAdapter once header or footer views are added,
+	 * so the wrapper is peeled off before the HighlightedVerseAdapter is used.
+	 */
+	private HighlightedVerseAdapter getVerseAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return (HighlightedVerseAdapter)adapter;
+	}
+	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				
+		// The parent resolves the position against its own adapter, so header and footer rows are
+		// accounted for. Anything other than a Verse (a header or footer view) is not an annotation
+		// row, so the long press is left unconsumed and no dialog is shown.
+		Object pressed = parent.getItemAtPosition(position);
+		if (!(pressed instanceof Verse)) {
+			return false;
+		}
+		final Verse pressedVerse = (Verse)pressed;
+				
 		// The row must contain numeric text in these views; other text makes Integer.valueOf throw
-		// NumberFormatException.
-		this.bookId = Integer.valueOf(((TextView)view.findViewById(R.id.bookId)).getText().toString());
-		this.chapterId = Integer.valueOf(((TextView)view.findViewById(R.id.chapterId)).getText().toString());
-		this.verseNumber = Integer.valueOf(((TextView)view.findViewById(R.id.verseNumber)).getText().toString());
+		// NumberFormatException. They are kept as locals so each dialog acts on the row it was
+		// opened for.
+		final int bookId = Integer.valueOf(((TextView)view.findViewById(R.id.bookId)).getText().toString());
+		final int chapterId = Integer.valueOf(((TextView)view.findViewById(R.id.chapterId)).getText().toString());
+		final int verseNumber = Integer.valueOf(((TextView)view.findViewById(R.id.verseNumber)).getText().toString());
 
         String text =
                 ((TextView)view.findViewById(R.id.annotation)).getText().toString();
@@ -96,11 +113,9 @@
 			public void onClick(DialogInterface dialog, int arg1) {
 				
 				repository.saveAnnotation(bookId, chapterId, verseNumber, null);
-				// The adapter is cast directly to HighlightedVerseAdapter, so the list must use
-				// that adapter unwrapped. The item is found by the position captured from the long
-				// press.
-				Verse verse = ((HighlightedVerseAdapter)listView.getAdapter()).getItem(position);
-				((HighlightedVerseAdapter)listView.getAdapter()).remove(verse);					
+				// The Verse resolved at the long press is removed from the underlying adapter, which
+				// is unwrapped first when the list carries header or footer views.
+				getVerseAdapter().remove(pressedVerse);
 				dialog.dismiss();
 				
 				FlashBarMessages.showShortTopMessage(
